The uploader is always built with two what codes, 77 for success and 78 for failure, but only success is ever tested. Nothing checks that a failed upload comes back to the caller with 78, so a broken failure path would go unnoticed and a caller waiting for an answer might never get one. The no-extension case also only checks the key, not that it sends the same token request and carries the granted token. The tests should cover a path with no picture behind it, and should check the token exchange for the camera picture too.

Each test today follows the same steps. It builds an activity, writes a red PNG, creates a ReplyHandler, constructs a PictureUploader with 77 and 78, calls upload with the absolute path and 7, and then waits on target.reply(). The first test then reads the body sent to /common/fileUploadToken and the body sent to "/", and checks the returned what and the success path. The second test puts a file called "head" in a Camera folder under DCIM and checks only the what and the key.

The 78 passed to every constructor is never asserted anywhere. The header comment says the uploader gets 77 and 78 as what codes, but it only describes what happens on success. Callers need the failure code just as much. A screen that shows a spinner until the uploader answers relies on being told when the upload did not work. If that path regressed, for example by reporting failure with the success code or by never sending a message, both current tests would still pass.

The simplest failure I can cause without touching ShopServerRule is a path with nothing behind it. I do not know how the "commonlib" fixture would behave if asked to refuse a token, and configuring it would mean guessing at an interface I have not read. A missing file needs nothing from the server. The uploader probably checks or opens the file before posting, and reports back through the handler with its failure what. So the new test asks for a file "missing.png" in the activity's files directory, never writes it, and asserts that result.what is 78.

I also assert that the file does not exist before uploading. Robolectric gives each test a fresh files directory, so the assertion should always hold. It states the premise in the test itself, so that if a later change to the fixture left a file there, the test would fail for the right reason instead of quietly uploading something.

I do not assert anything about result.obj in the failure case, or about whether a token request was made. The order in which the uploader checks the file and asks for a token is its own business. Whether the failure message carries an UploadPictureVo, a string or nothing is not something these tests have pinned down so far. The contract the caller depends on is the what code, so that is what the test fixes.

The second gap is in the no-extension test. It shows that "head" becomes "myinfo/head.png", but not that the token exchange is the same as for a normal file. If the path without a dot took some other route, the key could still come out right while the request differs. I add the same two checks the first test makes. The token request's data.token is "myinfo", and the body posted to "/" contains "testak:testsign:". The rule is a field with @Rule, so JUnit builds a new one for each test. The lastBody calls in the second test therefore see only that test's own requests.

With three tests now repeating the handler, the constructor and the reply, I pull that into one private helper. It takes the activity and the file and returns the reply Message. It keeps 77, 78 and 7 in one place, and its javadoc takes over the remark that the 7 is not checked. That comment in the first test shrinks to saying that 77 is the success what, which is still true. The helper declares throws Exception, as the tests already do, so whatever reply() may throw still propagates the same way.

The existing checks stay exactly as they are. Take the first test with "head.png" under the files directory. It still asserts "myinfo" in the token request, the token in the upload body, what 77, and the key "myinfo/head.png". For the camera picture "head" under DCIM/Camera, the present lines assert only what 77 and "myinfo/head.png". The new lines also require the token request to say "myinfo" and the upload to carry "testak:testsign:". For "missing.png", which nothing writes, there is no test today. The new test expects what 78.

One risk is that the uploader, faced with a missing file, throws from upload instead of reporting through the handler. The test would then fail with that exception rather than pass. I think that is the right outcome, because a caller that receives neither 77 nor 78 is stuck. If it never sends anything at all, reply() will probably time out or fail, which again shows that the failure path is broken.

The header comment has to describe the new behaviour. I extend the sentence about the second test to say that the suffixless file also goes through the same token request. I then add a sentence that the third test shows a path with no file behind it coming back with what 78. No imports change: Message, File, assertTrue and assertEquals are already imported, and I write the existence check as assertTrue of a negation to avoid bringing in assertFalse.

@@ -4,7 +4,8 @@
  * /common/fileUploadToken and then posts the picture itself; ShopServerRule, run with "commonlib",
  * answers both requests. A successful result comes back with what 77 and an UploadPictureVo
  * holding the stored key. The second test shows that the key gets a .png suffix even when the file
- * name has none.
+ * name has none, and that such a file still goes through the same token request. The third test
+ * shows that a path with no file behind it comes back with what 78, the failure code.
  */
 package com.talmerix.vicinity.commonlibrary;
 
@@ -52,17 +53,24 @@
         }
     }
 
+    /**
+     * Uploads file with 77 as the success what and 78 as the failure what, and waits for the result.
+     * The 7 passed to upload is not checked by these tests.
+     */
+    private static Message upload(Activity activity, File file) throws Exception {
+        ReplyHandler target = new ReplyHandler(activity);
+        new PictureUploader(activity, target, 77, 78).upload(file.getAbsolutePath(), 7);
+        return target.reply();
+    }
+
     @Test
     public void uploadsWithGrantedToken() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = new File(activity.getFilesDir(), "head.png");
         writePicture(picture);
-        ReplyHandler target = new ReplyHandler(activity);
 
-        // 77 comes back as the what on success, as asserted below; the 7 passed to upload is not
-        // checked by this test.
-        new PictureUploader(activity, target, 77, 78).upload(picture.getAbsolutePath(), 7);
-        Message result = target.reply();
+        // 77 comes back as the what on success, as asserted below.
+        Message result = upload(activity, picture);
 
         JSONObject tokenRequest = new JSONObject(server.lastBody("/common/fileUploadToken"));
         // The token request sends "myinfo", which is also the folder that the returned key starts
@@ -87,14 +95,30 @@
         camera.mkdirs();
         File picture = new File(camera, "head");
         writePicture(picture);
-        ReplyHandler target = new ReplyHandler(activity);
 
-        new PictureUploader(activity, target, 77, 78).upload(picture.getAbsolutePath(), 7);
-        Message result = target.reply();
+        Message result = upload(activity, picture);
 
+        // Having no extension changes nothing about the token request or the token the upload
+        // carries.
+        JSONObject tokenRequest = new JSONObject(server.lastBody("/common/fileUploadToken"));
+        assertEquals("myinfo", tokenRequest.getJSONObject("data").getString("token"));
+        assertTrue(server.lastBody("/").contains("testak:testsign:"));
         assertEquals(77, result.what);
         // The same key as in the first test, .png included, even though this file has no
         // extension.
         assertEquals("myinfo/head.png", ((UploadPictureVo) result.obj).getSuccessPath());
     }
+
+    @Test
+    public void reportsFailureForAMissingPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is written to this path, so there is no picture to upload.
+        File picture = new File(activity.getFilesDir(), "missing.png");
+        assertTrue(!picture.exists());
+
+        Message result = upload(activity, picture);
+
+        // 78, the failure what, comes back instead of 77.
+        assertEquals(78, result.what);
+    }
 }
